The front door header writes every day as month and day only, so a search for March of next year reads exactly like one for this March. Somebody who plans far ahead cannot check from the header which year the search is for. Days that fall outside the current year should show their year, in titles with a span of days and in the Syme Tor subtitle. When both days of a span share such a year, naming it once at the end is enough. A span over two years should name both. Searches within the current year must read as they do today.

Every day in these header texts goes through the private `date` function, which formats with the fixed pattern `MMM d`. `dateSpan` calls it for the start and for the end and puts `SPAN` between the two results, while `formatSymeTorSubtitle` calls it for a single day. The year of the `LocalDate` is dropped in each case, although the value carries it. The gap is therefore purely one of formatting, and callers already pass everything that is needed.

Take a span from 2026-03-05 to 2026-03-09 while today is 2025-11-10, in US English. The present code gives "Mar 5 – Mar 9", which is also what it would give for the same days of 2025. With the new rule the text becomes "Mar 5 – Mar 9, 2026". If today is any day in 2026, the end lies in the current year and the text remains "Mar 5 – Mar 9".

Always adding the year would be simpler, but a sticky header has little room and most searches are probably for the current year. I therefore show the year only where it says something. For a span inside one other year I put it after the end day only, because the start clearly shares it and repeating it would just lengthen the title.

A span that crosses into a different year needs its own rule. From 2025-12-28 to 2026-01-03 the present text is "Dec 28 – Jan 3", and the new one is "Dec 28, 2025 – Jan 3, 2026". Putting a year on the end alone would look the same as the shared-year form and suggest that December belongs to 2026 too. So `dateSpan` compares the two years first, and if they differ, both days get their year whatever the current year is. Otherwise the start has none, and the end has one only when it is outside the current year.

The decision about the year differs between a span and a single day, so it should not sit inside `date` itself. I give `date` a `withYear` argument that only picks the pattern, and let each caller decide. `formatSymeTorSubtitle` then asks for the year exactly when its day is not in the current year. The comparison is plain inequality, so a day in a past year gets its year as well, which is right for an old search that is opened again.

The formatter now has to know the current day, and calling `LocalDate.now()` deep inside a private function would make the result impossible to pin in a test. I take it as a constructor parameter, `today`, whose default reads the system date. The Koin module creates the formatter as `FrontDoorFormatter()`, and that call still compiles because the parameter has a default value.

I considered a `java.time.Clock` for this, but `Clock.systemDefaultZone()` fixes the time zone when the clock is created. The formatter is registered as a single instance, so it can live for as long as the app does, and the user may change time zone meanwhile. A function that calls `LocalDate.now()` each time picks up both a new zone and the turn of the year. For the same reason I do not store the current year in a field.

The new pattern is `MMM d, yyyy`, which extends the existing `MMM d` and keeps its order of month and day. A localized medium date would suit some languages better, but in a span with one year it would stand beside a start written as `MMM d`, and the two halves could then differ in order. Month names still follow `Locale.getDefault()`, as before. Better word order for other languages is a separate question that concerns the short pattern just as much. With two patterns in use, I name them as constants next to `SEPARATOR` and `SPAN`.

A test should pass a fixed `today` and set the default locale to US English. It should pin a span in the current year, a span in the next year with the year once at the end, and a span from December to January with both years. It should also check the Syme Tor subtitle for a day inside and a day outside the current year. One more useful case lets `today` return a different year between two calls on the same formatter, which shows that the year is not remembered.

@@ -12,9 +12,12 @@
 /**
  * The texts of the front door's sticky header: a title with the places and days of a search and
  * a subtitle with its times or travelers, in the user's locale. Parts are joined with " · ", a
- * span of places or days with " – ".
+ * span of places or days with " – ". Days outside the current year are shown with their year.
+ *
+ * @param today gives the current day. It is asked anew for each text, so that a long-lived
+ * formatter follows the turn of the year and a change of time zone.
  */
-class FrontDoorFormatter {
+class FrontDoorFormatter(private val today: () -> LocalDate = { LocalDate.now() }) {
 
     fun formatStayHeaderTitle(location: StaysSearchRequestLocation, checkIn: LocalDate, checkOut: LocalDate): String =
         join(location.displayName, dateSpan(checkIn, checkOut))
@@ -51,8 +54,9 @@
 
     fun formatSymeTorHeaderTitle(origin: String, destination: String): String = "$origin$SPAN$destination"
 
+    /** The day, with its year unless that is the current one, then the time and the travelers. */
     fun formatSymeTorSubtitle(date: LocalDate, time: LocalTime, travelers: String): String =
-        join(date(date), time(time), travelers)
+        join(date(date, withYear = !isInCurrentYear(date)), time(time), travelers)
 
     private fun carPlace(location: CarSearchLocationParams): String =
         location.searchFormPrimary ?: location.displayName ?: location.cityName ?: location.airportCode.orEmpty()
@@ -60,10 +64,23 @@
     private fun airport(airport: FlightSearchAirportParams): String =
         airport.airportCode ?: airport.displayName.orEmpty()
 
-    private fun dateSpan(start: LocalDate, end: LocalDate) = "${date(start)}$SPAN${date(end)}"
+    /**
+     * A span within the current year shows no year. A span within another year shows it once,
+     * after the end, and a span over different years shows the year of both days.
+     */
+    private fun dateSpan(start: LocalDate, end: LocalDate): String {
+        val crossesYears = start.year != end.year
+        val startText = date(start, withYear = crossesYears)
+        val endText = date(end, withYear = crossesYears || !isInCurrentYear(end))
+        return "$startText$SPAN$endText"
+    }
 
-    private fun date(date: LocalDate): String =
-        DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(date)
+    private fun isInCurrentYear(date: LocalDate): Boolean = date.year == today().year
+
+    private fun date(date: LocalDate, withYear: Boolean): String {
+        val pattern = if (withYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date)
+    }
 
     private fun time(time: LocalTime): String =
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(time)
@@ -73,5 +90,8 @@
     private companion object {
         const val SEPARATOR = " · "
         const val SPAN = " – "
+
+        const val DAY_PATTERN = "MMM d"
+        const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
     }
 }
